Running `ViewRunnable` with action 4 can only fade the camera overlay out. When the fade ends, the overlay is fully transparent but still visible to the view system, so it can go on taking touches meant for the views beneath it. There is also no way to fade it back in through the same class. Callers should be able to choose a fade-out that also hides the overlay once it finishes, without shifting the surrounding layout, and a fade-in that brings it back, even from a hidden state. Callers that ask for nothing new must get today's fade-out unchanged.

Action 4 casts `target` to `CameraFragment`, checks `isFragmentInactive()`, and then animates `fragment.binding.overlay` to alpha 0.0f over 150 ms. Both the target alpha and the duration are literals in that one call, and the constructor takes only `target` and `action`, so a caller has no say in how the fade goes.

The gap shows after the animation. On Android, alpha affects only drawing: a view with alpha 0 and visibility `VISIBLE` still takes part in touch dispatch. If the overlay is clickable, or has a touch listener, it can swallow input that the user aims at the controls underneath. Whether that happens on the camera screen depends on its layout, which I still have to check, but nothing in this branch prevents it. The missing opposite direction belongs to the same need, because hiding the overlay is of little use if this class cannot bring it back.

The first choice is how a caller asks for the new behaviour. New action codes would follow the existing pattern, but the header states that any code outside 0 to 8 starts a `MediaCodec`, so giving 9 or 10 a new meaning would change an existing contract. Instead I add a third constructor parameter, `overlayFade`, whose type is a small nested enum. An enum suits this better than two booleans, since fading in and hiding at the end is a combination that makes no sense.

The parameter defaults to `OverlayFade.OUT`, which keeps alpha 0.0f, 150 ms and an untouched visibility. The NFC code builds `ViewRunnable(activity, 5)`, and that call keeps compiling and never consults the option, because only action 4 uses it. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Making the hiding fade the default would be tempting, but other code may set the overlay's alpha back to 1 and expect it to appear, and that would fail on a hidden view.

For the hiding variant, the visibility has to change when the animation finishes, not when `run` returns, because `start()` only begins the fade. `withEndAction` on the `ViewPropertyAnimator` fits: it runs on normal completion and is skipped when the animation is cancelled. That matters if a fade-in starts halfway through a hiding fade-out. The new alpha animation cancels the old one, so the pending hide does not fire and the overlay does not vanish after it has been asked to return.

I use `INVISIBLE` rather than `GONE`. Both take the view out of normal touch dispatch, but `GONE` also gives up its layout space, which could move any sibling positioned relative to the overlay. The end action captures the overlay view itself rather than going through `fragment.binding` again. The activity check happens before the fade, and the fragment could become inactive during the 150 ms, so reading the binding at the end would be an avoidable risk.

Fading in has a trap of its own. After a hiding fade-out the overlay has alpha 0, so making it visible and animating to 1.0f looks right. An overlay that was hidden some other way may still have alpha 1.0, though, and it would pop in at full strength with nothing left to animate. So when the overlay is not `VISIBLE`, I set its alpha to 0.0f before showing it. When it is already visible, I leave its alpha alone, so that an interrupted fade continues from where it stands.

Take an active fragment whose overlay is visible at alpha 1.0. Today action 4 leaves it at alpha 0.0 and still `VISIBLE`, and the default option gives the same result. With `OverlayFade.OUT_AND_HIDE` it also reaches alpha 0.0 after 150 ms, and then becomes `INVISIBLE`. Running action 4 with `OverlayFade.IN` after that makes it `VISIBLE` at alpha 0.0 and brings it to 1.0 over another 150 ms. An inactive fragment skips all three variants, because the existing check still encloses the whole operation.

Tests should pin down the default first: final alpha 0.0 and unchanged visibility from a two-argument construction. They should then check that the hiding variant becomes `INVISIBLE` only after the animation ends, and that a fade-in works both from `INVISIBLE` at alpha 1.0 and from a partly faded visible overlay. A fade-in that interrupts a hiding fade-out should end visible at alpha 1.0, and an inactive fragment should leave the overlay untouched.

@@ -3,12 +3,16 @@
  * code, casting target to the type that code expects. A target that does not match its code makes
  * run throw ClassCastException. Codes 0 to 8 each have their own branch, and any other code starts
  * a MediaCodec.
+ *
+ * Code 4 fades the camera overlay in the way overlayFade selects. Every other code ignores
+ * overlayFade.
  */
 package tasks
 
 import android.graphics.Rect
 import android.media.MediaCodec
 import android.os.HandlerThread
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.appsflyer.internal.AFh1gSDK
 import com.tortario.camera.ui.activity.camera.CameraFragment
@@ -19,7 +23,11 @@
 import notifier.ListenerNotifier
 import java.util.Collections
 
-class ViewRunnable(val target: Any, val action: Int) : Runnable {
+class ViewRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val overlayFade: OverlayFade = OverlayFade.OUT
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> DecorHelper.update(target as DecorHelper)
@@ -32,10 +40,9 @@
             3 -> (target as HandlerThread).quit()
             4 -> {
                 val fragment = target as CameraFragment
-                // The overlay fades to fully transparent over 150 ms, but only while the fragment
-                // is still active.
+                // The overlay fades only while the fragment is still active.
                 if (!fragment.isFragmentInactive()) {
-                    fragment.binding.overlay.animate().setDuration(150L).alpha(0.0f).start()
+                    fadeOverlay(fragment.binding.overlay)
                 }
             }
             5 -> {
@@ -72,4 +79,31 @@
             else -> (target as MediaCodec).start()
         }
     }
+
+    // Fades the overlay to the alpha of overlayFade over 150 ms.
+    private fun fadeOverlay(overlay: View) {
+        if (overlayFade == OverlayFade.IN && overlay.visibility != View.VISIBLE) {
+            // A hidden overlay may still be opaque, so it starts transparent to avoid popping in.
+            overlay.alpha = 0.0f
+            overlay.visibility = View.VISIBLE
+        }
+        val animator = overlay.animate().setDuration(150L).alpha(overlayFade.targetAlpha)
+        if (overlayFade == OverlayFade.OUT_AND_HIDE) {
+            // The end action is skipped if another fade cancels this one. INVISIBLE keeps the
+            // overlay's place in the layout.
+            animator.withEndAction { overlay.visibility = View.INVISIBLE }
+        }
+        animator.start()
+    }
+
+    enum class OverlayFade(val targetAlpha: Float) {
+        // Fades to fully transparent and leaves the visibility as it is.
+        OUT(0.0f),
+
+        // Fades to fully transparent, then makes the overlay invisible so it takes no touches.
+        OUT_AND_HIDE(0.0f),
+
+        // Makes the overlay visible if needed and fades it to fully opaque.
+        IN(1.0f)
+    }
 }
